The download history forgets what the user has selected whenever the list reloads. In edit mode, any refresh wipes the selection and the counter drops to zero: a download finishing, pull-to-refresh, or the screen becoming visible again. The user has to pick the rows again before a batch delete. Showing the screen again also empties the list while old selected positions stay set, so those positions no longer match any row. Selected records should stay selected across reloads, even when their rows move. Records that have gone should drop out, and the selected count should stay correct.

Right now the records observer in onViewCreated rebuilds videoList on every delivery and may put an ad row at index 0. It then checks whether the adapter's selected positions are non-empty. If they are, it clears them, posts tag 10008 with a "num" of 0 and notifies the adapter. The comment gives the reason: selected positions index the old rows. Dropping them avoids pointing at the wrong record, but it also throws away the user's work on every reload.

Reloads happen often while the user is in edit mode. Tags 10001, 10015, 10018 and 10019 all run FragmentRefresher.refresh while the fragment is active, and that ends in restartStorage. DownloadTaskListener posts 10001 on the first progress tick of every started download, and again on cancel, on error and on a failed completion. Pull-to-refresh goes through RecordRefreshListener, which probably does the same. So a user who has ticked three rows and is about to press batch delete can lose the selection because some download started in the background.

onHiddenChanged has a second, related weakness. When the fragment becomes visible it calls videoList.clear() and then asks for a refresh, but the adapter's selected positions are left as they were. Until the observer delivers, those positions point past the end of an empty list. Tag 10010 copies rows with videoList.get(pos), so a batch delete in that window would index out of range.

I want records, not positions, to be the thing that survives a reload. The only stable field I can rely on from this class is VideoFileData.name. The rename dialog already treats it as the file name by passing it to FileUtils.splitFileName. So I key the remembered selection on names. Names could in principle repeat, so I keep them in an ArrayList rather than a set. When mapping back, each match removes one occurrence with remove(Object). Two selected rows called "a.mp4" then reselect two rows of that name, not every such row. ArrayList.remove(Object) also copes with a null name.

There are two moments when positions are about to stop meaning anything, and the snapshot must be taken at each. The first is at the start of the observer, before videoList.clear(). The second is in onHiddenChanged, before its own clear. The second case is why the snapshot lives in a field, pendingSelection, and not in a local of the observer: by the time the records arrive, the list the positions referred to is already gone. In onHiddenChanged I snapshot, clear the adapter's positions, and then empty the list, which also closes the out-of-range window for tag 10010. The snapshot helper merges into an existing pending list and skips positions outside videoList and the ad row. That way a hide and show twice in a row before any delivery neither duplicates nor loses names. Because positions are cleared right after every snapshot, nothing is counted twice.

The observer then clears the positions unconditionally, lets the restore helper walk the new videoList, and adds every non-ad index whose name matches. The restore helper resets pendingSelection to null before it does anything else, so a snapshot is used exactly once. The indexes it adds already include the one-row ad offset because they are taken from the rebuilt list, so tag 10009 and tag 10010 keep working on them unchanged.

The counter needs care. Today the observer posts 10008 only when it drops a non-empty selection. I keep the rule of posting only when the number changes. The number shown before the reload is the size of the snapshot, so I take that as previousCount and post the restored count only if it differs. Selecting two rows and reloading with both still present posts nothing. Selecting two and reloading after one was deleted posts 1. The old behaviour of posting 0 is now the special case where none of the remembered records come back.

Once selection survives reloads, two user actions must be able to override it. Select all (10009) and clear all (10011) are explicit choices. If a snapshot from onHiddenChanged were still pending, the next delivery would bring the old selection back over what the user just chose. Pressing clear all on the still-empty list would then be undone a moment later. Both handlers therefore set pendingSelection to null.

Leaving edit mode matters for the same reason. Before, a selection left behind after edit mode was switched off disappeared at the next reload. Now it would live forever and reappear the next time edit mode is entered. So when tag 10007 carries isShow false, I drop the snapshot. If any positions are set, I clear them, post 0 and redraw. The adapter's setEditMode may already redraw on its own; a second notify is harmless.

While touching these handlers, I pull the repeated three-line bundle-and-post of 10008 into one helper and the "type_ads" check into another. The selection code now posts 10008 from four places, and the ad check is needed in both new helpers. Keeping one spelling of each avoids drift. The select-all logic keeps its shape: the needsAds detection, realSize, and the same ">= realSize" toggle. Only the check and the post go through the helpers. The new ad check also treats a null row as a non-ad row instead of failing on it.

Here is an example with an ad row at 0 and records a.mp4, b.mp4 and c.mp4 at 1 to 3. The user selects positions 1 and 3, and a download start posts 10001. The repository now returns d.mp4, a.mp4, b.mp4, c.mp4, so videoList becomes ad, d, a, b, c. Under the present lines the positions are cleared, 10008 goes out with 0 and nothing is ticked. Under the new lines the snapshot is ["a.mp4", "c.mp4"], the restore selects positions 2 and 4, and the count stays 2, so no 10008 is posted. If c.mp4 had been deleted instead, only position 2 would be selected and 10008 would carry 1.

Renaming is the one case where a record changes identity. A renamed row comes back under a new name and is not reselected, which seems acceptable for a row the user has just acted on individually. If restartStorage skips the load because getActivity is null, a snapshot taken in onHiddenChanged waits until the next delivery. The counter keeps showing the old number in the meantime, which is probably rare enough not to matter.

Tests should pin down several things. Records are reselected at shifted positions when rows are added above them and when the ad row appears or disappears. Deleted records drop out, and the count posted matches. Duplicate names reselect only as many rows as were selected. Clear all and edit-mode-off win over a pending snapshot. After onHiddenChanged the adapter holds no position beyond videoList's size.

@@ -2,7 +2,8 @@
  * Shows the list of downloaded videos in a pull-to-refresh recycler view and handles selection,
  * batch delete, rename, delete and audio-extraction actions on its rows. Records come from
  * DownloadRecordViewModel through a live-data observer set up in onViewCreated. That observer
- * rebuilds videoList, may put one advertisement row at the top, and notifies the adapter.
+ * rebuilds videoList, may put one advertisement row at the top, selects again the records that
+ * were selected before the reload, and notifies the adapter.
  * restartStorage, run on each resume, asks the view model to load. Commands arrive as EventBus
  * MyEvent tags on the main thread, and most are acted on only while isActive, which the lifecycle
  * and hidden-state callbacks keep current; views are looked up through findViewCached, whose cache
@@ -79,7 +80,8 @@
     public boolean isActive;
     /**
      * Created in onViewCreated and null until then; its selected positions are indexes into
-     * videoList, so they include the one-row offset when an ad row sits at index 0.
+     * videoList, so they include the one-row offset when an ad row sits at index 0. The records
+     * observer maps them onto the new rows after every reload.
      */
     public HistoryAdapter adapter;
     /**
@@ -87,6 +89,13 @@
      * present it is at index 0 and every record is shifted down by one.
      */
     public ArrayList<VideoFileData> videoList = new ArrayList<>();
+    /**
+     * Names of the records that were selected when their positions stopped matching videoList,
+     * one entry per selected row so repeated names keep their count. The records observer selects
+     * the same records again at their new positions and sets this back to null; an explicit
+     * select-all, clear or leaving edit mode drops it.
+     */
+    public ArrayList<String> pendingSelection;
     /**
      * Resolved on the first getValue call from this fragment's own view-model store, so the view
      * model is scoped to the fragment.
@@ -126,6 +135,16 @@
                     // the fragment is inactive.
                     boolean isShow = event.getBundle().getBoolean("isShow");
                     adapter.setEditMode(isShow);
+                    // Leaving edit mode ends the selection, so neither the positions nor a
+                    // remembered selection carry over into the next time edit mode is entered.
+                    if (!isShow) {
+                        pendingSelection = null;
+                        if (!adapter.getSelectedPositions().isEmpty()) {
+                            adapter.getSelectedPositions().clear();
+                            postSelectedCount(0);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                 }
                 break;
             case 10001: //刷新历史记录界面
@@ -150,12 +169,15 @@
                 break;
             case 10009: //全选/取消全选按钮
                 if (isActive) {
+                    // An explicit select-all or clear replaces whatever selection was remembered
+                    // for the next reload.
+                    pendingSelection = null;
                     int realSize;
                     boolean needsAds = false;
                     // Detects whether an ad row is present so it can be left out of the count of
                     // selectable rows.
                     for (final VideoFileData data : videoList) {
-                        if (Intrinsics.areEqual(data.type, "type_ads")) {
+                        if (isAdRow(data)) {
                             needsAds = true;
                         }
                     }
@@ -172,16 +194,14 @@
                     } else {
                         // Adds every non-ad index, including ones already selected.
                         for (int i = 0, size = videoList.size(); i < size; i++) {
-                            if (!Intrinsics.areEqual(videoList.get(i).type, "type_ads")) {
+                            if (!isAdRow(videoList.get(i))) {
                                 if (adapter != null) adapter.getSelectedPositions().add(i);
                             }
                         }
                     }
                     // Posts tag 10008 with the new selected count under "num", then redraws every
                     // row so the selection marks update.
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("num", adapter.getSelectedPositions().size());
-                    LogUtils.postEvent(10008, bundle, EventBus.getDefault());
+                    postSelectedCount(adapter.getSelectedPositions().size());
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -216,11 +236,11 @@
                 break;
             case 10011://取消全选
                 if (isActive) {
-                    // Clears the selection, reports a count of 0 through tag 10008 and redraws.
+                    // Clears the selection, and any selection remembered for the next reload,
+                    // reports a count of 0 through tag 10008 and redraws.
+                    pendingSelection = null;
                     adapter.getSelectedPositions().clear();
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("num", adapter.getSelectedPositions().size());
-                    LogUtils.postEvent(10008, bundle, EventBus.getDefault());
+                    postSelectedCount(adapter.getSelectedPositions().size());
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -235,9 +255,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hidden state drives isActive; becoming visible empties videoList before asking for a
-        // refresh.
+        // refresh. The selected records are remembered by name and their positions dropped first,
+        // so no position points past the emptied list; the records observer selects them again.
         isActive = !hidden;
         if (isActive) {
+            rememberSelection();
+            if (adapter != null) {
+                adapter.getSelectedPositions().clear();
+            }
             videoList.clear();
             FragmentRefresher.refresh(this);
         }
@@ -279,6 +304,10 @@
                 new Observer<List<VideoFileData>>() {
                     @Override
                     public void onChanged(List<VideoFileData> videoFileDataList) {
+                        // The selected records are remembered before the rows are replaced, and
+                        // their number is what the selection counter shows until now.
+                        rememberSelection();
+                        int previousCount = pendingSelection != null ? pendingSelection.size() : 0;
                         // Each delivery replaces the whole list, so rows never pile up across
                         // loads.
                         videoList.clear();
@@ -297,12 +326,14 @@
                         SwipeRefreshLayout srlHistory = (SwipeRefreshLayout) findViewCached(AppViewIds.srlHistory);
                         srlHistory.setRefreshing(false);
                         if (adapter != null) {
-                            // Selected positions index the old rows, so they are dropped on reload.
-                            if (!adapter.getSelectedPositions().isEmpty()) {
-                                adapter.getSelectedPositions().clear();
-                                final Bundle bundle = new Bundle();
-                                bundle.putInt("num", 0);
-                                LogUtils.postEvent(10008, bundle, EventBus.getDefault());
+                            // Selected positions index the old rows, so they are dropped and the
+                            // remembered records are selected again at their new positions;
+                            // records that are gone stay unselected. Tag 10008 goes out only
+                            // when the count differs from the one shown before the reload.
+                            adapter.getSelectedPositions().clear();
+                            int restoredCount = restoreSelection();
+                            if (restoredCount != previousCount) {
+                                postSelectedCount(restoredCount);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -512,6 +543,71 @@
     }
 
     /**
+     * The advertisement row carries only the "type_ads" marker and is never selectable.
+     */
+    private static boolean isAdRow(VideoFileData data) {
+        return data != null && Intrinsics.areEqual(data.type, "type_ads");
+    }
+
+    /**
+     * Posts tag 10008 with the given selected count under "num".
+     */
+    private void postSelectedCount(int num) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("num", num);
+        LogUtils.postEvent(10008, bundle, EventBus.getDefault());
+    }
+
+    /**
+     * Adds the names of the selected rows to pendingSelection, creating it when needed, so the
+     * records can be found again after videoList is replaced. Positions outside videoList and the
+     * ad row are skipped. Callers clear the selected positions right afterwards, so a later call
+     * before the next delivery adds nothing twice.
+     */
+    private void rememberSelection() {
+        if (adapter == null) {
+            return;
+        }
+        if (pendingSelection == null) {
+            pendingSelection = new ArrayList<>();
+        }
+        for (final Integer pos : adapter.getSelectedPositions()) {
+            if (pos == null || pos < 0 || pos >= videoList.size()) {
+                continue;
+            }
+            VideoFileData data = videoList.get(pos);
+            if (!isAdRow(data)) {
+                pendingSelection.add(data.name);
+            }
+        }
+    }
+
+    /**
+     * Selects every non-ad row of the rebuilt videoList whose name is in pendingSelection, using
+     * up one remembered entry per match so repeated names are selected only as often as they
+     * were, then drops the snapshot. Returns the number of rows selected.
+     */
+    private int restoreSelection() {
+        ArrayList<String> names = pendingSelection;
+        pendingSelection = null;
+        if (adapter == null || names == null || names.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (int i = 0, size = videoList.size(); i < size && !names.isEmpty(); i++) {
+            VideoFileData data = videoList.get(i);
+            if (isAdRow(data)) {
+                continue;
+            }
+            if (names.remove(data.name)) {
+                adapter.getSelectedPositions().add(i);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * A null result is cached too and looked up again next time; returns null while there is no
      * view.
      */
